When someone picks an item on the widget setup screen that already has a widget, the screen shows "already exist" and closes at once. It reports cancellation, so the home screen throws away the widget being placed, and the user has to start over from the widget picker. Nothing on the screen warns beforehand which items would be refused.

The setup screen should not offer items that already have a widget. If a refusal still happens, the screen should stay open so another item can be chosen. The result should remain cancelled until a registration succeeds.

Today `loadItems` fills the point and interval lists from `Recorder.loadItemsForConfigWidget` and hands them to `WidgetItemRecyclerView` as they are. Every item the recorder knows about is offered, including ones that already have a widget. When the user taps such an item, the adapter calls `deleteWidgetDbIfNoWidgets` and then `register`. In `register`, `existWidget(itemType, folder, label)` returns true, so the else branch shows the "already exist" toast. Execution then falls through to the `finish()` at the end of the method, which runs in both branches.

Because `setResult(RESULT_CANCELED)` was set in `onCreate` and never replaced on that path, the host receives a cancellation and drops the widget the user was placing. The refusal itself is intended: one widget per type, folder and label. Throwing away the placement along with it is the defect, and offering the item in the first place is what leads the user into it.

The fix has two parts. First, `loadItems` filters each list after loading. A small private helper walks the list with an `Iterator` and removes every entry for which `Recorder.getInstance().existWidget(itemType, item.getFolder(), item.getLabel())` is true. The helper gets 0 for the point list and 1 for the interval list. Those are the same type numbers passed to `WidgetItemRecyclerView`, and the adapter probably forwards them unchanged as the `type` argument of `register`. The accessors `getFolder` and `getLabel` are what the adapter already uses on these list entries, so the check matches the one `register` performs. This needs a `java.util.Iterator` import.

Second, in `register` the `finish()` moves into the success branch, right after `setResult(RESULT_OK, resultValue)`. The else branch shows the toast and then calls `loadItems()`, so the refused item disappears and the activity stays open. The result stays cancelled, so backing out still drops the widget, as before.

Filtering alone raises a problem with stale records. The adapter calls `deleteWidgetDbIfNoWidgets` right before registering, and that method wipes all widget records when the host reports zero or one widget of `NewAppWidget`. When one widget is reported, that is probably the one being configured. So an item can carry a leftover record that would be cleared just before `register` and then accepted. If I filtered against the raw records, that item would be hidden even though picking it would work today.

To keep the visible list consistent with what `register` will accept, `loadItems` calls `deleteWidgetDbIfNoWidgets()` before filtering. The condition is the one the adapter evaluates moments later anyway, so the outcome of a tap does not change. The difference is that the cleanup now also happens if the user opens the screen and backs out. In the zero-or-one case there is no configured widget the records could belong to, so this loses nothing real. The adapter's own call stays, and a second run is harmless.

I considered keeping the full list and only changing the else branch so the screen stays open. That still lets users pick items that are bound to fail. Greying items out instead of removing them would need changes in the adapter and its views, which belong to other classes. Removing them here keeps the change inside this class.

The empty-list toast needs attention. Previously `R.string.no_items_on_widget_config` appeared when the recorder returned nothing. Now the lists can also end up empty because every item already has a widget, and that message would be misleading. So I remember the loaded count before filtering. The original toast keeps its condition, based on that count. When items were loaded but all were filtered out, the existing "already exist" text is shown instead. No new string resource is needed.

An example: points A and B, interval C, a record for A, and two `NewAppWidget` instances reported, the existing one plus the new one. Under the present lines all three are listed, and tapping A leaves the count at two so nothing is deleted. `existWidget` is true, the toast shows, the activity finishes with RESULT_CANCELED, and the new widget vanishes. Under the new lines `deleteWidgetDbIfNoWidgets` deletes nothing, A is filtered out, and only B and C appear. Tapping B registers, sets RESULT_OK and finishes. If a record for B appears between loading and tapping, the toast shows, the lists rebuild without B, and the user can still pick C.

A second example: one reported widget and a stale record for A. Today A is listed and registers successfully after the adapter's cleanup. With the new lines the cleanup runs at load, A has no record when filtered, and it is still listed.

I also update the class comment, which says all items are listed, and the two comments in `register`, one of which says the method finishes in both branches. A test should check three things: an item whose record exists is absent from both lists when two widgets are reported, and present when one is reported; a refused `register` leaves the activity running with RESULT_CANCELED; and a successful one still finishes with RESULT_OK and the widget id.

@@ -1,9 +1,10 @@
 /*
  * Configuration activity for a home-screen widget. It reads the widget id from the launching
- * intent and lists point and interval items loaded from Recorder for the user to pick. register
- * stores the chosen item for the widget, builds a click intent to WidgetService, asks NewAppWidget
- * to update and returns RESULT_OK with the id. Any path that finishes without a successful
- * register leaves the RESULT_CANCELED set in onCreate.
+ * intent and lists the point and interval items loaded from Recorder that have no widget yet, for
+ * the user to pick. register stores the chosen item for the widget, builds a click intent to
+ * WidgetService, asks NewAppWidget to update and returns RESULT_OK with the id. A refused register
+ * keeps the activity open so another item can be picked. Any path that finishes without a
+ * successful register leaves the RESULT_CANCELED set in onCreate.
  */
 package com.valvirel.watasiha.timerecorderex;
 
@@ -26,6 +27,7 @@
 import com.valvirel.watasiha.timerecorderex.ItemButtons.WidgetItemRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WidgetConfig extends AdActivity {
     /**
@@ -94,12 +96,35 @@
         // the intervals view.
         Recorder.getInstance().loadItemsForConfigWidget(dataForPointItems, dataForIntervalItems);
 
+        int loadedCount = dataForPointItems.size() + dataForIntervalItems.size();
+
+        // Records left over when no widget is placed any more would hide items below, so they are
+        // cleared first, the same way the adapter does before registering.
+        deleteWidgetDbIfNoWidgets();
+
+        // Items that already have a widget would be refused by register, so they are not offered.
+        removeItemsWithWidget(dataForPointItems, 0);
+        removeItemsWithWidget(dataForIntervalItems, 1);
+
         new WidgetItemRecyclerView(this, pointsView, 0, dataForPointItems);
         new WidgetItemRecyclerView(this, intervalsView, 1, dataForIntervalItems);
 
         // No item
-        if(dataForPointItems.size() + dataForIntervalItems.size() == 0){
+        if(loadedCount == 0){
             Toast.makeText(this, R.string.no_items_on_widget_config, Toast.LENGTH_LONG).show();
+        }else if(dataForPointItems.size() + dataForIntervalItems.size() == 0){
+            // Every item already has a widget
+            Toast.makeText(this,"already exist",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void removeItemsWithWidget(ArrayList<ItemColorData> items, int itemType) {
+        Iterator<ItemColorData> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemColorData item = iterator.next();
+            if (Recorder.getInstance().existWidget(itemType, item.getFolder(), item.getLabel())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -117,8 +142,8 @@
         Intent resultValue = null;
 
         Recorder.getInstance();
-        // A second widget for the same type, folder and label is refused with a toast, and the
-        // result stays cancelled.
+        // A second widget for the same type, folder and label is refused with a toast; the
+        // activity stays open and the result stays cancelled until another item is registered.
         if(!Recorder.getInstance().existWidget(itemType, folder, label)){
 
             Recorder.getInstance().registerWidget(id, itemType, folder, label, bgColor, textColor, textSize);
@@ -153,12 +178,13 @@
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             setResult(RESULT_OK, resultValue);
 
+            finish();
         }else{
+            // The widget being placed is kept: the lists are rebuilt without the refused item so
+            // that another one can be picked.
             Toast.makeText(this,"already exist",Toast.LENGTH_SHORT).show();
+            loadItems();
         }
-
-        // Finishes in both branches, returning to the host with whatever result was last set.
-        finish();
     }
 
     public int getAppWidgetId() {
